A tower record carries a latitude and a longitude, but it offers no help in using them together. Any screen that wants to say how far apart two towers are, or to order towers by nearness, has to write its own spherical arithmetic and remember that either coordinate may be unset.

Let a tower say whether its position is complete, and give the distance in metres from itself to another tower. When either position is incomplete, the answer must be clearly "unknown" rather than zero or a crash. Stored values must keep reading back as they do today.

The class holds `lat` and `lng` as two separate `Double` fields, and its own comment says either can be null while the other is set. `getLat` and `setLat` only return and store the value. So the record has everything needed to place a tower, but nothing that treats the pair as one position. The first caller that wants a distance has to pull out four boxed values, check each for null and get the trigonometry right.

That is easy to get wrong in two ways. Subtracting the boxed values directly throws as soon as one is null. Treating the differences in degrees as a flat distance runs without complaint but overstates east-west gaps away from the equator, because a degree of longitude shrinks with latitude. The list screens already show a tower's number and line name from this record, so distance would be a natural thing to add there, and the calculation belongs next to the coordinates.

I want two small methods. `hasLocation()` is true only when both halves are set. `distanceTo(Tower other)` gives the great-circle distance in metres and returns a boxed `Double`, null when either tower lacks a complete position. Null already means "not set" for every instance field here, so the result follows the convention callers know. Returning 0 would make an unplaced tower look as if it stood next to the one being compared, and a negative marker would sort to the front of a nearest-first list.

For the formula I choose haversine over the shorter spherical law of cosines. Towers along a line are probably a few hundred metres apart, and the arc cosine form loses precision when the angle is tiny, while haversine stays accurate there. The platform has a location helper that could do this too, but `java.lang.Math` is enough and keeps this domain class free of Android types, so a plain unit test can exercise it. A mean earth radius of 6371000 metres is precise enough for display and sorting; it is not a survey figure.

Some values make this concrete. Take one tower at latitude 30.0, longitude 114.0 and another at 30.01, 114.0. Today the record yields just those four numbers; with the new method the distance is about 1112 metres. At latitude 60.0, a longitude gap of 0.01 gives about 556 metres, half as much, which is the shrinkage a flat calculation misses. If the second tower has latitude 30.01 but no longitude, `hasLocation()` is false and the distance is null.

The edges mostly look after themselves. Longitudes 179.99 and -179.99 on the equator come out about 2224 metres apart, because the squared sine of half the difference does not care which way round the globe the subtraction went. For nearly opposite points, rounding could push the square root a hair above 1 and make `asin` return NaN, so I cap it at 1. I add no range check, since the setters accept anything and that should stay so. Passing null instead of a tower is a caller's mistake and still throws once this tower has a position of its own; I leave that alone.

The comments need care as well. The opening one promises that every field is a reference type, and a primitive constant for the radius would make that false, so it should speak of instance fields and mention the two questions the class now answers. The coordinate comment should say that distance reads the values as degrees. I infer that unit from the field names and the usual meaning of latitude and longitude, so it is worth confirming against whatever fills the records.

I avoid a `get` or `is` prefix on both methods, so anything that maps this class by bean properties will not pick up an extra one. Tests should pin the 1112 and 556 metre cases within a small tolerance, the same result in both directions, zero for equal positions, the crossing at 180 degrees, and null when any one of the four coordinates is missing.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one record of identifiers, hardware and terrain labels, line references
- * and a coordinate pair, with a plain getter and setter per field. No field is validated,
- * defaulted or derived from another, so each value reads back exactly as last set. Every field is
- * a reference type, so each one is null until it is set.
+ * and a coordinate pair, with a plain getter and setter per instance field. No such field is
+ * validated, defaulted or derived from another, so each value reads back exactly as last set.
+ * Every instance field is a reference type, so each one is null until it is set. Beyond that, a
+ * tower can tell whether its coordinate pair is complete and how far it is from another tower;
+ * both answers are worked out on each call and never stored.
  */
 package com.ixsarix.android.college.domain;
 
@@ -13,6 +15,11 @@
 public class Tower {
 
 	/**
+	 * Mean earth radius in metres, used for the distance between two towers.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
 	 * Boxed, so an id that was never set comes back as null, and unboxing it to a primitive long
 	 * throws in that case.
 	 */
@@ -46,7 +53,8 @@
 	
 	/**
 	 * Latitude and longitude are separate boxed values with no range check; either can be null
-	 * while the other is set.
+	 * while the other is set, which hasLocation() tells apart. distanceTo() reads both as
+	 * degrees.
 	 */
 	private Double lat;//纬度
 	
@@ -178,6 +186,31 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * True only when both latitude and longitude are set. Their values are not checked.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this tower to the other one, or null when either of
+	 * them has no complete coordinate pair.
+	 */
+	public Double distanceTo(Tower other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(other.lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		//舍入误差可能使结果略大于1
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String getElecId() {
 		return elecId;
 	}
